The alarm receiver passes each broadcast's alert details to the method that arms the one-minute tracking alarm through instance fields, including a stored Context. These fields are rewritten at the start of every onReceive and read later. That makes the receiver look stateful when it is not. It also hides what the tracking alarm depends on and leaves a reader unsure whether the method can run on its own. The alert data should flow openly from the incoming intent to the place that uses it. Behaviour must stay exactly as it is today.

Today the class declares package-private fields route, trainNo, station, reqCode, isRepeat and a Context. The first thing onReceive does is store the incoming context and read the intent's extras into those fields. Both branches then work off the fields. The schedule branch calls a no-argument startRunningAlarm, and that method reads all six fields to build the "alert.running.action" intent and its PendingIntent. The file's header comment even says so: the fields are filled at the start of every onReceive and read by startRunningAlarm.

The code works, but the idiom is awkward. A manifest-declared BroadcastReceiver is normally built fresh for each broadcast. The AlertFiringTest cases also create a new AlertAlarmReceiver for each onReceive call. So nothing in these fields lasts from one broadcast to the next. They are really local values of one onReceive call dressed up as object state. Because of that, startRunningAlarm's signature says nothing about its inputs. Someone reading it has to know that onReceive ran first, in the same instance, and set every field. Keeping the Context in a field also looks like it might hold on to it beyond the broadcast, even though nothing does.

The clearer idiom is plain data flow. onReceive reads the extras into local variables of the same names. startRunningAlarm takes the context, route, trainNo, station, reqCode and isRepeat as parameters. Since it then touches no instance state, I make it static as well. That states outright that it depends only on its arguments. With that done the fields have no readers inside the class, so I drop them. The class body then starts straight at onReceive.

I keep the local names identical to the old field names on purpose. The running branch refers to route, trainNo, station, reqCode and isRepeat in its empty-string check and when it copies extras onto intentService. With same-named locals declared at the top of onReceive, before the if/else, that whole branch reads the same and needs no change. The Log.i line that prints route, train and station also resolves to the locals with no change. The "this.context = context" assignment goes away. The method parameter context is already what the running branch passes to new Intent and enqueueWork, since a parameter shadows the field of the same name.

I looked at another route the code itself suggests: keep the fields and only fix the comment. That leaves the hidden coupling in place, which is the actual weakness. A second option is to pass the whole incoming Intent into startRunningAlarm and re-read the extras there. That would repeat the extra keys and the req_code default of 1 in two places, and the default could drift apart between them. Reading once in onReceive and passing typed values keeps the default in a single spot, next to its comment.

The behaviour must not move at all. In startRunningAlarm the body stays as it is. It still puts req_code as reqCode+1 on the running intent and stamps alarm_start_time with System.currentTimeMillis(). It still calls PendingIntent.getBroadcast with request code reqCode+1 and FLAG_UPDATE_CURRENT, and still calls setRepeating with RTC_WAKEUP, the current time and 60000 ms. Only the source of the names changes, from fields to parameters. Take a schedule broadcast with req_code 5 and is_repeat true on a day that alert_days lists. Before, the fields held 5 and true, and the running alarm was armed with request code 6 and extras req_code 6, is_repeat true. After, the locals hold 5 and true, they are passed through, and the result is again request code 6 with the same extras. With req_code missing, getIntExtra still falls back to 1, so the running alarm gets request code 2 in both versions.

The Sunday and day-list logic in the schedule branch stays as it is. runsOnWeekend or a non-Sunday DAY_OF_WEEK gates the start. A repeating alert whose alert_days lacks today's number still returns early. Only the call inside the else changes, and it now passes the six values. Take the test case that sets alert_days to the next day's number, today % 7 + 1. With is_repeat set it still returns without arming anything. The case that uses today's own number still reaches startRunningAlarm.

I have to mend the comments this makes false. The header's last sentence about fields filled in onReceive and read by startRunningAlarm has to say instead that the receiver keeps no state, and that onReceive reads the extras and hands them over. The Javadoc on startRunningAlarm gets the new parameters described. Its existing statements about the 60000 ms repeat and alarm_start_time stay, because they are still true. The comment inside the method about reqCode + 1 keeping the PendingIntent apart from the daily schedule alarm still holds word for word, since reqCode is now the parameter with the same value.

One compatibility point needs care. The fields were package-private, so in principle another class in com.evtator could have read them off a receiver instance. The known callers, AlertActivity, AppUtils and the firing test, only build intents aimed at the class or construct it and call onReceive. That means nothing I know of touches the fields. It is probably safe to drop them, but a search of the package for field access is still worth doing before this lands. startRunningAlarm was already private, so changing its signature and making it static affects no one outside the class.

For tests, the existing firing cases already cover what matters, and they should pass unchanged. One thing worth pinning down is that a schedule broadcast with a given req_code arms a running broadcast whose PendingIntent request code and req_code extra are one higher. Another is that a running broadcast enqueues work carrying the same route, train_no, station, req_code and is_repeat it received. Together these would catch any mistake in the order of the new parameters, such as trainNo and station being swapped, since both are Strings and the compiler would not notice.

@@ -2,8 +2,8 @@
  * Receives the alarms behind an alert. The "alert.schedule.action" broadcast from AlertActivity
  * checks the Sunday and day-list rules, then starts a one-minute repeating "alert.running.action"
  * alarm. Each running broadcast enqueues work on AlertJobService, which cancels that alarm when
- * tracking ends. The fields are filled at the start of every onReceive and read by
- * startRunningAlarm.
+ * tracking ends. The receiver keeps no state: every onReceive reads the extras into locals and
+ * hands them to startRunningAlarm as arguments.
  */
 package com.evtator;
 
@@ -21,20 +21,14 @@
 
 public class AlertAlarmReceiver extends BroadcastReceiver {
 
-    String route, trainNo, station;
-    int reqCode;
-    Context context;
-    boolean isRepeat;
-
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
-        route = intent.getStringExtra("route");
-        trainNo = intent.getStringExtra("train_no");
-        station = intent.getStringExtra("station");
+        String route = intent.getStringExtra("route");
+        String trainNo = intent.getStringExtra("train_no");
+        String station = intent.getStringExtra("station");
         // Falls back to 1 when the extra is missing.
-        reqCode = intent.getIntExtra("req_code", 1);
-        isRepeat = intent.getBooleanExtra("is_repeat", false);
+        int reqCode = intent.getIntExtra("req_code", 1);
+        boolean isRepeat = intent.getBooleanExtra("is_repeat", false);
         Log.i("Alert Receiver", "Route: " + route + " Train: " + trainNo + " Station: " + station);
         if (intent.getAction().equals("alert.schedule.action")) {
             String alertDays = intent.getStringExtra("alert_days");
@@ -47,7 +41,7 @@
                 if (isRepeat && !alertDays.contains("" + cal.get(Calendar.DAY_OF_WEEK))) {
                     return;
                 } else {
-                    startRunningAlarm();
+                    startRunningAlarm(context, route, trainNo, station, reqCode, isRepeat);
                 }
             }
         } else if (intent.getAction().equals("alert.running.action")) {
@@ -69,8 +63,16 @@
     /**
      * Starts tracking now and repeats every 60000 ms (one minute). alarm_start_time is fixed here,
      * and the service uses it to end tracking after an hour.
+     *
+     * @param context  context of the schedule broadcast, used for the intent and AlarmManager
+     * @param route    route extra copied onto every running broadcast
+     * @param trainNo  train_no extra copied onto every running broadcast
+     * @param station  station extra copied onto every running broadcast
+     * @param reqCode  request code of the schedule alarm; the running alarm uses reqCode + 1
+     * @param isRepeat whether the alert repeats on its chosen days
      */
-    private void startRunningAlarm() {
+    private static void startRunningAlarm(Context context, String route, String trainNo,
+                                          String station, int reqCode, boolean isRepeat) {
         Intent alarmIntent = new Intent(context, AlertAlarmReceiver.class);
         alarmIntent.setAction("alert.running.action");
         alarmIntent.putExtra("route", route);
